When bind is given a root that is not a CoordinatorLayout, the error is misleading. It reports a missing app bar, a failure inside the app bar binding, or a bare cast failure. The wrong root type should be reported first and by name.

Right now bind does things in this order. It looks up appBarLayout and breaks out with that id if it is absent. It then hands the view to AppBarToolbarBinding.bind, which throws its own exception if menuDone or toolbar is missing. Only after all that does it cast rootView to CoordinatorLayout. For a root of the wrong type, the first thing that goes wrong decides the error.

Take a FrameLayout root with no appBarLayout child. Today that gives "Missing required view with ID: " plus the appBarLayout resource name. A FrameLayout root whose app bar lacks a toolbar fails inside AppBarToolbarBinding.bind. Only a wrong root with a complete app bar gets as far as the cast, and even then it throws a ClassCastException with the platform's generic message. In every case the real cause is the wrong root, but the error points elsewhere.

I want the root type checked before any lookup. Moving the cast to the top of the block would fix the order. However, it would still give the generic ClassCastException text. So I check with instanceof first and throw a ClassCastException of my own. Its message names the actual class, joined with concat as the existing missing-id message is. I keep ClassCastException as the exception type, so code that already expects a cast failure for a wrong root still sees the same type. The cast then follows the check, and rootLayout stays in scope for the constructor call. That constructor call already passes rootLayout twice, and the comment about casting only once remains true. I also correct the file header comment, which currently says the app bar is resolved before the cast.

For a CoordinatorLayout root nothing changes. The lookups, their order and the NullPointerException naming a missing id stay the same. After the change, both FrameLayout examples above throw ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and AppBarToolbarBinding.bind is never reached. A test should pin down three things. A wrong root type gives that message even when appBarLayout is missing. A correct root with a missing id still names the id. A complete correct root still binds.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_app_permission_detail under a CoordinatorLayout root. bind first resolves the app
- * bar and delegates it to AppBarToolbarBinding, then casts the root. It then looks up, in order,
+ * Binds fragment_app_permission_detail under a CoordinatorLayout root. bind first checks and casts
+ * the root, throwing a ClassCastException naming the actual class if it is of another type. It then
+ * resolves the app bar and delegates it to AppBarToolbarBinding. After that it looks up, in order,
  * the usage-history button, the noData text, the rvAppDetails list and its rvAppDetailsContainer
  * scroll view. An absent id ends binding with a NullPointerException naming it.
  */
@@ -75,6 +76,14 @@
     int id;
     missingId:
     {
+      // The root type is checked before any lookup, so a root of another type is reported as such
+      // rather than as a missing app bar or a failure inside AppBarToolbarBinding.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
       id = R.id.appBarLayout;
       // This view goes to AppBarToolbarBinding.bind, which throws on its own if menuDone or
       // toolbar is missing inside it.
@@ -83,10 +92,6 @@
         break missingId;
       }
       AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarLayout);
-
-      // The cast comes after the app bar step. A root of another type passes that step and then
-      // throws ClassCastException here, before the remaining ids are checked.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.btnUsageHistory;
       ExtendedFloatingActionButton btnUsageHistory =
